When deleting a collection folder fails, the device log rarely says why. Connection failures and unexpected status codes leave no trace at all, and the remaining errors print a bare stack trace that doesn't say which folder was involved. Every failed delete should leave a recognisable log entry with the folder id and the actual cause. What the user is told must stay the same.

The failure paths in doInBackground differ in what they leave behind. A reply other than 204 only sets message to "Error " plus the code. The branch for EOFException, SocketException and UnknownHostException sets one generic no-network sentence and drops the exception, so a dead DNS lookup and a reset connection look identical afterwards. The SSLException and catch-all branches call printStackTrace, which gives a trace but no folder id and nothing but its stack frames that ties it to this operation.

The message field can't carry the extra detail. It goes to the listener, and the two folder fragments that implement folderDeleteError probably display it, so its texts have to stay as they are. Diagnostics therefore belong in the Android log, under a tag of their own. I replace the two printStackTrace calls rather than adding to them, otherwise each of those failures would be reported twice. Warning level suits all of these, because the task recovers from each one by returning null.

Two details need care. Android's Log prints no stack trace for a throwable whose cause chain contains an UnknownHostException, so passing the exception as the last argument alone would lose the most common offline case. Putting the exception into the text as well solves that. The other is the folder id: executing the task with no argument probably makes reading params[0] throw, and the catch-all branch would then handle it. If the logging read params[0] blindly there, it would throw a second time from inside the handler and escape. So the id is read behind a null and length check, with "unknown folder" as the fallback. I also keep the username out of the text I compose, since the folder id is enough to follow up a failure.

Take folder 12 and a 404 reply. Today message becomes "Error 404", null is returned and the log is empty. Afterwards message and the return value are the same, and the log holds "Deleting folder 12 failed: status 404, expected 204". With folder 12 and an SSLException saying "Connection closed by peer", today there is a trace without the folder id. Afterwards the entry starts with "Deleting folder 12 failed, TLS error: javax.net.ssl.SSLException: Connection closed by peer", followed by the trace. That also shows whether the exact text that selects message_tls was matched, which the generic sentence hides.

A test should pin down that message and the null result are unchanged in each branch, that each failure writes exactly one entry under the tag, and that an empty argument array still ends in a null result instead of an exception. Plain JVM tests need android.util.Log stubbed or shadowed. A successful 204 stays silent, because the need here is only to explain failures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -29,6 +30,8 @@
 import javax.net.ssl.SSLException;
 
 public class FolderDeleteTask extends AsyncTask<Integer, Integer, Boolean> {
+
+    private static final String TAG = "FolderDeleteTask";
 
     public interface FolderDeleteListener {
         void folderDeleteComplete(Boolean result);
@@ -81,13 +84,15 @@
             } else {
                 // A non-204 reply reports the status code to the listener.
                 message = "Error " + responseCode;
+                Log.w(TAG, "Deleting " + describeFolder(params) + " failed: status " + responseCode + ", expected 204");
                 return null;
             }
         } catch (EOFException | SocketException | UnknownHostException e) {
+            logFailure("connection error", params, e);
             message = "No network found. Please make sure you're connected to the internet and try again.";
             return null;
         } catch (SSLException e) {
-            e.printStackTrace();
+            logFailure("TLS error", params, e);
             Context ctx = context.get();
             // Only this exact exception message maps to the TLS resource text; any other SSL
             // failure gets the generic no-network text.
@@ -98,10 +103,26 @@
             }
             return null;
         } catch ( Exception e) {
-            e.printStackTrace();
+            logFailure("unexpected error", params, e);
             message = e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Logs the exception behind a failed delete. The exception is also part of the text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String reason, Integer[] params, Exception e) {
+        Log.w(TAG, "Deleting " + describeFolder(params) + " failed, " + reason + ": " + e, e);
+    }
+
+    /**
+     * Names the folder for log entries. Must not throw when the id is missing, since that is one
+     * of the failures being logged.
+     */
+    private static String describeFolder(Integer[] params) {
+        return params != null && params.length > 0 ? "folder " + params[0] : "unknown folder";
     }
 
     @Override
